The city data groups its regions into lists by capital letter, but it cannot say which letters actually have any regions. A screen that wants section headings or a letter index must fetch all twenty-two lists one by one, check each for null and for being empty, and remember which letters of the alphabet have no list at all. Please let the grouped data report, in alphabetical order, the letters that hold at least one region. Letters with a missing or empty list should be left out. Existing getters, setters and parsing must behave as they do today.

The data bean keeps one list per capital letter, with gaps at I, O, U and V, and each list has its own entry type. The class comment says that a list never set reads back as null, so code looping over the letters must check each one. The comment on getJ adds that code stepping through the alphabet must skip I. These are rules that every caller has to know, and the bean offers nothing that applies them.

The need is most obvious for a letter index or for section headings. Such code does not care what an entry looks like; it only asks whether there is anything under a letter. Because the entry types are unrelated, it still has to go through every typed getter to find out. The presenter that parses this data with Gson already walks the letters in separate typed loops, so a second walk just to learn which letters are filled would probably repeat much of that work.

I want the bean to answer the question itself, through a method called lettersWithRegions that returns a list of strings. It goes through the letters in alphabetical order and hands each list to a small private helper, which adds the letter only when the list is neither null nor empty. The helper takes a List<?>, so the differing entry types do not matter: it never looks at an element, only at whether any exist. That keeps the null and empty check in one place instead of spelling it out for every letter.

The alternative that the comments themselves suggest is a shared interface for all the entry types. That would let callers read codes and names alike, but it means touching every nested class, and it goes well beyond knowing which letters are filled. A map from letter to list is another option, yet its values could only be typed as List<?>, so callers would end up casting to get at the entries. Reflection over the fields would be shorter, but it would tie the result to field names and order, and a plain sequence of calls is easier to trust.

Take a bean where A holds one region, C is an empty list, Z holds two regions and everything else is null. Today getA gives a list of size one, getC gives an empty list and getB gives null, and the caller has to turn those answers into letters. With the new method the same bean gives "A" and "Z", in that order. A bean with nothing set gives an empty list rather than null, so the result can be looped over without a check of its own.

Empty and null lists are treated alike, because neither has anything to show under a heading. A list that holds only a null element still counts as filled, since the helper checks the list and not its contents; judging entries would need the typed access I am avoiding. The result is a fresh list on every call, so a caller may change it without affecting the bean, and a list set later shows up only when the method is called again.

I deliberately store nothing new. Gson fills this class from its fields, and an extra field could become part of what is read or written. A computed method leaves the parsed shape alone. I also avoid a get prefix, since this is a derived answer and not another stored property. The existing accessors stay as they are, and the typed loops in the presenter keep compiling and getting the same lists. The comments that tell callers to check or skip letters by hand should mention the new way, and the header should speak of reading entries alike, because asking which letters are filled no longer requires naming each type.

A test should pin down the mixed case above, including that C is left out, and the untouched bean that yields an empty list. One with all lists filled is worth having too: it should return twenty-two letters in order, with H followed by J and T followed by W. That case would catch a letter forgotten altogether, and testing each letter filled on its own as well would catch one paired with the wrong list; these are the likeliest slips in such a repetitive method.

@@ -2,11 +2,13 @@
  * Holds a status string and a DataBean that groups regions into lists keyed by a capital letter,
  * each entry holding a region code and a region name. There are lists for A to Z except I, O, U
  * and V, each with its own entry type. The twenty-two entry types have the same two fields but are
- * unrelated, so a list of one cannot go to the setter of another, and code that treats them alike
- * must name each type. Every field stays null until its setter is called.
+ * unrelated, so a list of one cannot go to the setter of another, and code that reads their
+ * entries alike must name each type. Every field stays null until its setter is called. The
+ * DataBean can also tell which letters have any regions, whatever their entry types.
  */
 package com.velranor.apppro.window.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCityData {
@@ -37,7 +39,7 @@
 
     /**
      * A list that was never set reads back as null, not as an empty list, so code looping over the
-     * letters must check each one.
+     * letters must check each one, or ask lettersWithRegions() which letters are worth reading.
      */
     public static class DataBean {
         private List<ABean> A;
@@ -135,7 +137,7 @@
 
         /**
          * The list after H is J; there is no getI, so code stepping through the alphabet must skip
-         * that letter.
+         * that letter or take its letters from lettersWithRegions().
          */
         public List<JBean> getJ() {
             return J;
@@ -256,6 +258,44 @@
          */
         public void setZ(List<ZBean> Z) {
             this.Z = Z;
+        }
+
+        /**
+         * Returns the capital letters whose lists hold at least one entry, in alphabetical order.
+         * Null and empty lists are left out. The result is built anew on each call, so changing it
+         * does not change this bean.
+         */
+        public List<String> lettersWithRegions() {
+            List<String> letters = new ArrayList<>();
+            addIfFilled(letters, "A", A);
+            addIfFilled(letters, "B", B);
+            addIfFilled(letters, "C", C);
+            addIfFilled(letters, "D", D);
+            addIfFilled(letters, "E", E);
+            addIfFilled(letters, "F", F);
+            addIfFilled(letters, "G", G);
+            addIfFilled(letters, "H", H);
+            addIfFilled(letters, "J", J);
+            addIfFilled(letters, "K", K);
+            addIfFilled(letters, "L", L);
+            addIfFilled(letters, "M", M);
+            addIfFilled(letters, "N", N);
+            addIfFilled(letters, "P", P);
+            addIfFilled(letters, "Q", Q);
+            addIfFilled(letters, "R", R);
+            addIfFilled(letters, "S", S);
+            addIfFilled(letters, "T", T);
+            addIfFilled(letters, "W", W);
+            addIfFilled(letters, "X", X);
+            addIfFilled(letters, "Y", Y);
+            addIfFilled(letters, "Z", Z);
+            return letters;
+        }
+
+        private static void addIfFilled(List<String> letters, String letter, List<?> regions) {
+            if (regions != null && !regions.isEmpty()) {
+                letters.add(letter);
+            }
         }
 
         /**
